When a pull-to-refresh fails on a category that already has wallpapers loaded, the no-network view is brought up as if nothing had ever loaded, and the paging position is lost. A failed refresh should leave the loaded wallpapers usable, let paging continue from the page already reached, and tell the user in the refresh header that it failed. A failed first load should still show the no-network view.

The refresh listener sets `pageIndex` to 1 and then calls `loadData()`, so that the result replaces the list. `onLoadFailed` decides what to show from `pageIndex` alone: at 1 it makes `clNoNetRoot` visible, otherwise it completes the load-more footer. After the reset, a refresh that fails over a long list therefore looks exactly like a first load that fails with nothing on screen. The page the user had reached is also gone, because the listener overwrites it without keeping it. On top of that, `finishRefresh5` calls `finishRefresh()` with no argument, which ends the refresh as a success even when the failure callback is the caller.

Checking only whether the adapter holds items would keep the no-network view away, but it would leave `pageIndex` at 1. The next load-more would then probably ask for page 1 again, and its result would replace the list under the user. So I need to remember the page as well. I store it in `pageBeforeRefresh` just before the reset and put it back in `onLoadFailed`. Delaying the reset until the refresh succeeds is not attractive, because `pageIndex` is what marks a result as a replacement, and it has to be 1 before the request goes out.

Suppose `pageIndex` is 4 with items in the adapter, and a refresh fails. Today `pageIndex` stays at 1 and `clNoNetRoot` becomes visible. With the change, `resumePage` is 4, `pageIndex` returns to 4 and the no-network view is not made visible. Now suppose the very first load fails: `pageBeforeRefresh` is still 1, so `resumePage > 1` is false and the no-network view appears as it does now. Pulling to refresh from that state stores 1 again, so a second failure gives the same result. A failure at page 4 without a refresh still reaches the `loadMoreComplete()` branch.

The remembered page must not outlive its refresh, or a later unrelated failure at page 1 could jump to a stale page. I clear it in `finishRefresh5`, and `onLoadFailed` reads it before making that call. I also require a non-empty adapter, since `setPageIndex` can move the index without anything being loaded. `finishRefresh5` gets a `success` parameter that defaults to true, and the failure path passes false, so the header can report the failure. Without that, the user would see an unchanged list and a header claiming success.

One limit remains: `onLoadFailed` does not say which page it belongs to. If a load-more request is still running when a refresh starts and fails first, the page is restored early, and a later refresh result would be treated as a further page. Telling the requests apart would need a change to the listener contract, so I leave that alone. Tests should pin down a failed refresh from page 4 with items, a failed first load, a failed later page, and a page-1 failure after a completed refresh, where no old page may come back.

@@ -40,6 +40,11 @@
      */
     private var pageIndex = 1
     /**
+     * Value of pageIndex when the running pull-to-refresh began, so that a failed refresh can go
+     * back to it; 1 when there is no page to go back to.
+     */
+    private var pageBeforeRefresh = 1
+    /**
      * Reused on each item tap to carry the tapped position and the full list to the preview
      * screen.
      */
@@ -130,11 +135,16 @@
 
     //加载失败回调
     override fun onLoadFailed(i: Int) {
-        finishRefresh5()
-        // A failed first page shows the no-network view; a failed later page only returns the
-        // footer to its idle state, and because pageIndex was not advanced, the next load-more
-        // asks for the same page again.
-        if (pageIndex == 1) {
+        // Read first, because finishRefresh5 clears it.
+        val resumePage = pageBeforeRefresh
+        finishRefresh5(false)
+        // A failed refresh over loaded items keeps them and goes back to the page reached before
+        // it. Any other failed first page shows the no-network view; a failed later page only
+        // returns the footer to its idle state, and because pageIndex was not advanced, the next
+        // load-more asks for the same page again.
+        if (pageIndex == 1 && resumePage > 1 && adapter.data.isNotEmpty()) {
+            pageIndex = resumePage
+        } else if (pageIndex == 1) {
             findCachedView(R.id.clNoNetRoot)!!.visibility = View.VISIBLE
         } else {
             adapter.loadMoreModule.loadMoreComplete()
@@ -148,6 +158,8 @@
             loadData()
         }
         (findCachedView(R.id.refreshLandingItem) as SmartRefreshLayout).setOnRefreshListener {
+            // Remembered so that onLoadFailed can continue from here if the refresh fails.
+            pageBeforeRefresh = pageIndex
             // Reset before loading so the result takes the replace branch of onLandingBeansLoaded.
             pageIndex = 1
             loadData()
@@ -261,11 +273,16 @@
         return view
     }
 
-    private fun finishRefresh5() {
+    /**
+     * Ends a running pull-to-refresh and forgets the page it started from; success is passed on
+     * to the refresh header.
+     */
+    private fun finishRefresh5(success: Boolean = true) {
+        pageBeforeRefresh = 1
         // Any exception, such as the cast failing when no refresh layout is found, is ignored so
         // the calling callback goes on updating the list.
         try {
-            (findCachedView(R.id.refreshLandingItem) as SmartRefreshLayout).finishRefresh()
+            (findCachedView(R.id.refreshLandingItem) as SmartRefreshLayout).finishRefresh(success)
         } catch (e: Exception) {
 
         }
